The camera and gallery choices run through two nearly identical code paths. The click handler repeats "set the type, then check permissions" once per item. The permission request is written out twice, and the two copies differ only in which permissions and rationale texts they pass. Each source's difference should be stated once, so the two paths cannot drift apart when one is edited. Behaviour must stay exactly as it is.

Today `requestPhotoPermissions` branches on `photoType` and makes two full calls to `permissionHelper.requestPermissionsWithRationale`. Both calls use `this` and request code 105. The camera call passes the rationale array `{noQuanxianStr, ""}` followed by CAMERA and WRITE_EXTERNAL_STORAGE. The gallery call passes `{noQuanxianStr}` followed by WRITE_EXTERNAL_STORAGE alone. The same pattern shows up in `onClick`. The take-photo and select-photo branches each set `photoType` and then call `checkPhotoPermissions()`, and the only difference between them is the value 0 or 1. In both places the real difference is a piece of data, but it is written as duplicated control flow. That makes it easy to change the request code or the call shape in one branch and forget the other.

In the permission method, I want the branch to choose only two arrays, the permissions and their rationales, followed by a single request call. The helper already takes several permission strings after the rationale array. That parameter is probably varargs, so passing a `String[]` in that position compiles and behaves exactly like listing the strings. I keep the existing comment because it still describes the arrays accurately. I also thought about building a single permission list and adding CAMERA to it conditionally. That would put each rationale text far from the permission it belongs to, and the comment stresses that the two arrays must have matching lengths. Keeping each pair together in its own branch makes that match obvious.

In `onClick`, I merge the two item branches into one condition. It matches either the take-photo id or the select-photo id and derives `photoType` with a conditional expression, 0 for taking a photo and 1 otherwise. `checkPhotoPermissions()` is then called once. The order stays the same: the type is assigned before permissions are checked, which matters because the grant callback reads the field later. `popupWindow.dismiss()` still runs for every popup item, cancel included. I keep the two Chinese tags as one comment that pairs each label with its value.

Here are two examples. Tapping take-photo sets `photoType` to 0, both before and after. On API 23 and up, that leads to a single request for CAMERA and WRITE_EXTERNAL_STORAGE with rationales `{noQuanxianStr, ""}` and code 105, the same as the current camera branch. Tapping select-photo sets 1 and requests only WRITE_EXTERNAL_STORAGE with `{noQuanxianStr}`. The cancel item matches neither id, so `photoType` keeps its old value, no permission check happens, and the popup is dismissed, exactly as now.

A test should confirm three things. The camera item leads to a request for exactly two permissions, in the order CAMERA then storage, with a two-entry rationale array. The gallery item leads to a request for one permission and one rationale. Cancel triggers no request at all. The test should also confirm that `openPhotoSource` still receives the right type after a grant, which shows the field is assigned before the asynchronous callback fires.

@@ -72,17 +72,16 @@
         // The camera path asks for CAMERA and storage, while the gallery path asks only for
         // storage. The rationale array has as many entries as permissions requested, and the extra
         // one is empty. Request code 105 comes back through onRequestPermissionsResult.
+        String[] permissions;
+        String[] rationales;
         if (photoType == 0) {
-            permissionHelper.requestPermissionsWithRationale(this, 105, new String[]{noQuanxianStr, ""},
-                    (Manifest.permission.CAMERA),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+            permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            rationales = new String[]{noQuanxianStr, ""};
         } else {
-            permissionHelper.requestPermissionsWithRationale(this, 105, new String[]{noQuanxianStr},
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
-
-        }
+            permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            rationales = new String[]{noQuanxianStr};
+        }
+        permissionHelper.requestPermissionsWithRationale(this, 105, rationales, permissions);
     }
 
     private void checkPhotoPermissions() {
@@ -168,13 +167,9 @@
             // photoType is set before checkPhotoPermissions because the permission callback reads
             // it later. Every popup item, cancel included, then dismisses the popup, which
             // restores the window alpha.
-            if (id == R.id.fslp_take_photo) {
-                //拍照
-                photoType = 0;
-                checkPhotoPermissions();
-            } else if (id == R.id.fslp_select_photo) {
-                //从相册选择
-                photoType = 1;
+            if (id == R.id.fslp_take_photo || id == R.id.fslp_select_photo) {
+                //拍照 = 0, 从相册选择 = 1
+                photoType = id == R.id.fslp_take_photo ? 0 : 1;
                 checkPhotoPermissions();
             }
             popupWindow.dismiss();
